The server stream reads its key material and the handshake fields with idioms that only work by luck. The private key file is sized with `available()` and read with a single `read()` whose return value is ignored, so a short read would silently truncate the PEM text. The stream is also left open if the read throws. The three length-prefixed fields of the client's phase-1 message are read the same way, ignoring the count. The cipher mode is reached through an instance instead of the class. These reads should be explicit and complete, and the wire format and error behaviour should stay exactly as today.

The constructor loads the encrypted private key by opening a FileInputStream, asking `in.available()` for a size, allocating that many bytes and calling `in.read(pemByte)` once. It never looks at how many bytes that call returned. `available()` is only an estimate of what can be read without blocking, not the length of the file. A single `read` may also legally return fewer bytes than asked. If either happens, the tail of the PEM text is missing or left as zero bytes, and `OpenSSLPEM.getDecryptedPrivateKey` fails with an error that looks like a corrupt key or a wrong password. On top of that, `in.close()` only runs on the success path, so an exception from `read` leaks the file handle.

I want to read the file until end of stream into a ByteArrayOutputStream, which the class already imports, using a small buffer. The close goes in a finally block. The resulting bytes become the string with the same default-charset `new String(byte[])` as now, so the text handed to the PEM parser is unchanged for any file that reads completely today.

I considered sizing the buffer from the file length. That needs a new import, and it is still an estimate if the file changes underneath. The read-to-end loop is the usual idiom, works for any length and needs nothing new. Exceptions from the loop still land in the existing `catch (Exception e)`, which logs "constructor error - private key" and throws the same ProtocolException. A wrong password therefore still fails in the same place. For an empty file the old code allocates zero bytes and gets an empty string. The new loop sees -1 at once and also produces an empty string.

In `endHandShake` the session key, the certificate and the encrypted nonce are each read with `dis.read(array)`. Before each read, the length prefix is checked against `dis.available()` and an IOException is thrown if it is negative or too large. The stream wraps a ByteArrayInputStream, so after that check `read` happens to fill the array. Still, the code states "read up to n bytes" where it means "read exactly n bytes", and that only holds because of how the backing stream behaves. `DataInputStream.readFully` says exactly what is meant. It throws EOFException, an IOException, if the data ends early, and that goes through the same catch blocks as the length checks.

With the guards in place, `readFully` never reaches that EOF path, so a length-checked message behaves identically. Take a phase-1 buffer whose first int is 128 with 128 or more bytes after it. The old call reads 128 bytes into `cip1`, and the new call reads the same 128 bytes. With a prefix of 300 and only 200 bytes left, both versions throw the "세션키 길이가 잘못되었습니다 : 300" IOException before any read. That is wrapped as "세션키 만들기 에러" as before, so the bad-length and forged-message cases keep failing the way they do now.

The two `cip.init(cip.DECRYPT_MODE, ...)` calls reach a static constant through a local instance. That compiles but reads as if the mode belonged to that object. `Cipher.DECRYPT_MODE` is the same int, so the init calls behave identically. I leave the nonce comparison loop, the log texts and the exception messages as they are, because none of them use a partial-read idiom.

Nothing else in the class has to follow. Field names, the constructor signature, the messages produced by `startHandShake` and the "ok" acknowledgement from `endHandShake` do not change. The round trip between client and server therefore behaves as now, and so do both exchange directions through `createSession`. The wrong-password construction still throws ProtocolException.

A test should pin down that a full handshake still succeeds and yields working sessions in both directions. A phase-1 message whose length prefix exceeds the remaining bytes must still raise ProtocolException. Building the server with a wrong password must still fail in the constructor. A useful extra case is loading a key through a stream that returns short reads: the old code would garble the PEM, and the new loop must produce the full text.

@@ -62,11 +62,17 @@
         try
         {
             FileInputStream in = new FileInputStream(pkcs8pem);
-            int toRead = in.available();
-            byte[] pemByte = new byte[toRead];
-            in.read(pemByte);
-            in.close();
-            String opensslpem = new String(pemByte);
+            ByteArrayOutputStream pemOut = new ByteArrayOutputStream();
+            try {
+                byte[] buf = new byte[1024];
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    pemOut.write(buf, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+            String opensslpem = new String(pemOut.toByteArray());
             // 개인키 로딩
             clientPrivateKey = OpenSSLPEM.getDecryptedPrivateKey(opensslpem, new PBEKeySpec(pass));
         } catch (Exception e)
@@ -163,13 +169,13 @@
 	        int cip1Length = dis.readInt();            
 	        if (cip1Length < 0 || cip1Length > dis.available()) throw new IOException("세션키 길이가 잘못되었습니다 : " + cip1Length);
             byte[] cip1 = new byte[cip1Length];
-            dis.read(cip1);
+            dis.readFully(cip1);
             
             //1.1.개인키 복호화
 	        byte[] rawSessionKey = null;
 			Cipher cip = Cipher.getInstance(sessionKeyEncryptAlg);
 			
-			cip.init(cip.DECRYPT_MODE, clientPrivateKey);
+			cip.init(Cipher.DECRYPT_MODE, clientPrivateKey);
 			rawSessionKey = cip.doFinal(cip1);
 			
 			//1.2. Session key 생성
@@ -190,7 +196,7 @@
         	
         	//2.2.인증서 읽기
         	rawCert = new byte[certLength];
-        	dis.read(rawCert);
+        	dis.readFully(rawCert);
         } catch(IOException e) {
 			Logger.error(this, "인증서길이를 읽다가 에러남", e);
         	throw new ProtocolException("읽기도중에러", e);
@@ -213,7 +219,7 @@
 			
 			//3.2. Nonce Val 읽기
 			cip2 = new byte[cip2Length];
-			dis.read(cip2);
+			dis.readFully(cip2);
         } catch(IOException e) {
 			Logger.error(this, "인증서길이를 읽다가 에러남", e);
         	throw new ProtocolException("읽기도중에러", e);
@@ -224,7 +230,7 @@
 
         try {
 			Cipher cip = Cipher.getInstance("RSA");
-			cip.init(cip.DECRYPT_MODE, serverCert.getPublicKey());
+			cip.init(Cipher.DECRYPT_MODE, serverCert.getPublicKey());
 			generateNonce = cip.doFinal(cip2);
 		} catch(Exception e) {
 			Logger.error(this, "넌스를 생성하다 에러남", e);
